Anyone who needs one experiment from an A/B experiment set has to write the same search by hand. They walk the list, guard against the list being unset, skip empty entries and compare experiment ids. We want the data holder to answer "which entry has this id?" itself. It should behave the same every time and never fail just because the list was never filled in.

Today the outer holder offers only getList, getTotal and their setters. The header comment says this outright: every member is a bare getter or setter with no checks, and readers must handle a null list. The list can also contain null entries, because nothing stops a setter or a deserializer from putting them there. The question a consumer most likely asks of an experiment set is whether a given experiment is present and what its variant and params are. Answering it means calling getList, checking for null, looping, checking each entry for null, and comparing getExpId with equals in the right direction so a null id on an entry does not throw. That loop probably appears wherever experiments are consumed, and each copy is a chance to forget one of the guards.

The simplification is to move that search into the holder as a single method that takes an expId and returns the matching ExpDataBean or null. I put it on the outer class rather than on ExpDataBean because the list it searches lives there. It belongs next to the existing accessors, just before the static nested class. I considered having it return an empty result or throw when nothing matches. Returning null matches how the rest of this bean already reports "not set", so callers keep the same null check they write today. I also leave getList alone. Replacing the stored list with an empty one, or wrapping it, would change what existing readers get back, and the note on getExperimentParamList shows this bean deliberately hands out its stored lists as they are.

On edge cases: a null expId returns null at once instead of matching an entry whose id is also null. A null list returns null. Null entries are skipped. The comparison is expId.equals(exp.getExpId()), so an entry with a null id never matches and never throws. When two entries share an id, the first in list order wins, which is what a hand-written loop with an early return would also give. The total field is not consulted, since the comment on it says nothing keeps it equal to list.size(). The header comment becomes false once a member does more than get or set, so I reword it to name the lookup and say that it handles the null list itself.

For a concrete case, take a list holding an entry with id "e1", then a null, then an entry with id "e2". Today a caller asking for "e2" gets the third entry only if its own loop skips the null. A naive loop throws a NullPointerException at index 1. With the new method, "e2" returns that entry, "e3" returns null, and a bean whose list was never set returns null for any id instead of failing on the loop.

A test should cover these cases: an unset list, a null id, a null entry placed before the match, an entry whose own expId is null, duplicate ids returning the first one, and a missing id returning null. It should also check that the returned object is the same instance that is stored in the list.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a set of A/B experiments: a list of experiment entries plus a total count.
  * Each entry carries its identifier, description, creation time, status, variant values and its
- * list of ExperimentParam values. Every member is a bare getter or setter with no checks, so unset
- * fields stay null, 0 or false, and readers must handle a null list.
+ * list of ExperimentParam values. Apart from a lookup of an entry by its expId, every member is a
+ * bare getter or setter with no checks, so unset fields stay null, 0 or false, and readers of
+ * getList() must handle a null list; the lookup handles it and returns null instead.
  */
 package com.ixmebex.analytics.network.entity;
 
@@ -30,6 +31,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first entry whose expId equals the given id, or null when the id is null, the
+     * list is unset, or no entry matches. Null entries in the list are skipped, and total is not
+     * consulted.
+     */
+    public ExpDataBean findExp(String expId) {
+        if (expId == null || list == null) {
+            return null;
+        }
+        for (ExpDataBean exp : list) {
+            if (exp != null && expId.equals(exp.getExpId())) {
+                return exp;
+            }
+        }
+        return null;
     }
 
     /**
